When setProgress receives a percentage outside 0 to 100, the view silently caps or keeps it, so a caller's miscalculation leaves no trace. Such values should leave a warning in the device log, without flooding it on repeated calls. Stored values and redraws must stay the same.

setProgress caps anything above MAX_PROGRESS and stores everything else as it is, then calls postInvalidate. The FloatRange annotation states the expected range, but it only helps static analysis and checks nothing at runtime. A caller that computes a bad percentage gets a bar that probably just looks wrong, with nothing to say that the input was the cause.

The warning belongs in setProgress because that is the only point where both the received number and the stored one are known. Once 150 has become 100, the mistake can no longer be told apart from a finished load. I could clamp negatives as well, but the comment there says they are stored unchanged, and changing that would be a behaviour change rather than a diagnostic. Throwing would break callers that get by today.

Progress updates tend to arrive in bursts, so I warn only when a value leaves the range and stay quiet until a valid value comes in again. That needs one boolean of state. The method may be called off the UI thread, and a race on the flag could at worst duplicate or drop a warning, which does not justify locking. The range test is written as a negated "inside" check so that NaN counts as outside; a plain pair of less-than and greater-than comparisons would miss it.

Today setProgress(150) stores 100 and says nothing; with the change it still stores 100 and also logs that it got 150.0 and is storing 100.0. setProgress(-5) still stores -5 and now logs both numbers. A test should pin down that 0 and 100 log nothing, that 150 followed by 160 gives one warning, that 150, 50, 150 gives two, and that NaN gives one. The stored value and the postInvalidate call are the same in every case.

@@ -16,6 +16,7 @@
 import android.graphics.Shader;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.FloatRange;
@@ -29,6 +30,12 @@
     private RectF bounds;
     private static final int MAX_CORNER_DP = 2;
     private static final float MAX_PROGRESS = 100f;
+    private static final String TAG = "WebLoadingProgressBar";
+    /**
+     * True while the latest value given to setProgress was out of range, so that a run of such
+     * values is logged only once.
+     */
+    private boolean outOfRangeLogged;
     /**
      * Fixed at construction by converting MAX_CORNER_DP to pixels for this context.
      */
@@ -118,6 +125,13 @@
         // Values above 100 are capped, while lower values, negatives included, are stored
         // unchanged. postInvalidate lets this be called from a thread other than the UI thread.
         this.progress = progress > MAX_PROGRESS ? MAX_PROGRESS : progress;
+        // Negated so that NaN, which fails every comparison, also counts as out of range.
+        boolean outOfRange = !(progress >= 0 && progress <= MAX_PROGRESS);
+        if (outOfRange && !outOfRangeLogged) {
+            Log.w(TAG, "setProgress got " + progress + ", outside 0 to " + MAX_PROGRESS
+                    + "; storing " + this.progress);
+        }
+        outOfRangeLogged = outOfRange;
         postInvalidate();
     }
 }
